Grounding a program can produce clause text the net parser cannot read, or crash outright. A predicate of multiplicity 0 in an action's lists, in the goal's lists, or among a variable's held predicates leaves a dangling or doubled ", " (for example "Goal : p(a),  |- r"). A program without a Goal action fails with a bare NullPointerException. An action whose arguments need a variable, in a program with no variables, fails with an index error. Well-formed programs must give exactly the same clauses as now. These three cases should give clean clauses, no clause, or a clear error.

The grounding turns every non-Goal action into one clause per variable assignment, and then writes the single Goal clause. All of this is built by appending text to one string. Separators are added by position, either as "not the last index" or through the `initial` flag on the Goal side. That works as long as every position really produces an atom. It breaks as soon as one produces nothing, and that happens whenever a predicate's `mult` is 0, because the inner `for(int i=0; i<pm[j].p.mult; i++)` loop then never runs.

In `writeList` the separator between list entries is added by `if(j+1 != pm.length) str = str.concat(", ")` no matter what entry j wrote. Take an add list of an argument-less `a` with mult 0 followed by `b` with mult 1. Today this gives ", b". If the zero is last, it gives "b, ". Either way the clause text has an empty atom in it.

The Goal side is worse. The held-predicate loop writes ", " right after a predicate whenever it is not the variable's last one, and sets `initial` to 1 so the next atom skips its own separator. If the next predicate has mult 0, nothing follows that separator. Suppose variable x holds `p(a)` with mult 1 and then `q` with mult 0, and the goal has an empty delete list and adds `r`. The left side ends as "Goal : p(a), ". Since `initial` is 1, the guarded comma before the delete list is skipped, the empty delete list is appended, and the clause becomes "Goal : p(a),  |- r". The "_" for `knowledge.meta` has the same flaw: it is preceded by ", " whenever `add.length > 0`, even if every add entry had mult 0.

The cause is the same in every case: a separator is decided before anyone knows whether an atom follows it. So I will stop deciding it early. Each side of a clause becomes a Vector of finished atom strings. `writeList` will append to such a Vector instead of returning text. A small `join` helper puts ", " only between atoms that exist. With this, the `initial` bookkeeping, the guarded comma before the goal's delete list and the guarded comma before "_" all go away. The held predicates, the delete atoms and the add atoms each simply become elements.

I could try to patch each separator test, for example by checking `mult > 0` before adding a comma. But the Goal loop already shows how fragile that gets. There is one flag, a reset inside the inner loop, and a special case at the join with the delete list. Every patch would add another condition like these. Collecting atoms removes the whole class of bug and shrinks the code.

Output for well-formed input must stay byte for byte the same, since the net parser reads it. I checked each piece. In `writeList` each repetition still gets the "!" prefix and the name. Arguments are still separated by ";". Free arguments still take `counters[realArgs]` and advance `realArgs` once per use, so repeated atoms still take successive slots as before. An argument-less atom with mult above 1 still becomes one "p^3" atom, thanks to the existing `break`. What used to be ", " between repetitions and between entries is now the ", " from `join`. On the Goal side each held predicate still becomes "name(arg;arg)" repeated `mult` times, in the order variables then predicates. The delete atoms follow on the left, the add atoms and then "_" go on the right, and " |- " sits between the sides. The `writeList` signature also drops its `PredicateSolver` parameter, which it never used. The method is private, so only the calls here change.

The missing Goal action is a separate weakness. `actionGoal` starts as null and is only set when an action is named "Goal". After the loop the code reads `actionTmp.delete` through it, so a program without a goal fails with a NullPointerException that says nothing useful. I will check for null before the Goal clause is built. In that case the method throws an IllegalArgumentException saying there is no Goal action among the actions to ground. The caller only returns the array it gets, so an exception reaches the same place as before, just with a readable message.

The third case is an action that has slots while `knowledge.variables` is empty. `counters` then has a positive length, and the first pass of the do-while looks up `v[counters[0]]` in an empty array. Mathematically there is no assignment, so the action has no ground instance. I will skip it with `continue` when `counters.length > 0 && v.length == 0`. An action with no slots at all still gives its single clause "Name()[] : ... |- ...". That clause is written before the loop test, as before. Whether `incCounter` and `zero` handle a zero-length array is their concern, and that path is unchanged.

While touching the action loop, I will compute the two `countFreeVars` results once per action, as `freeDel` and `freeAdd`. Today they are recomputed for the array size, for the bound of the bracketed-name loop on every assignment, and for the add list's starting slot. The bracketed loop's bound was always the same number as `counters.length`, so I will use that directly. The add list's slots still start at `actionTmp.argc + freeDel`, which keeps the layout described in the slot comment. This probably assumes `countFreeVars` returns an int and has no side effects. Its use inside an array size and in repeated calls suggests both.

The clause name itself is left alone. It still has the form "Name(x,y)[z] : ", with plain "," inside the name, and it is still built by the existing loops. Only the text after " : " now comes from the joined vectors.

With the new code the two examples above give "b" for the add list and "Goal : p(a) |- r" for the goal. A goal whose add list holds only mult-0 entries, with `meta` set, gives "_" on the right instead of ", _". An action with argc 1 in a program without variables gives no clause instead of an ArrayIndexOutOfBoundsException.

The file's header comment describes the Goal clause and the counter loop. I will extend it to mention the skipped actions, the rejected program and the separator guarantee. The `writeList` doc will say that it adds atoms to a Vector and that mult 0 adds nothing. I will also fix the comment that said `writeList` "prints", and remove the `initial` comments along with the flag.

A test should pin down these cases. First, a well-formed program with arguments, free variables, "!" predicates and a "p^3" atom must give exactly the clauses it gives today. Second, mult-0 entries at the start, middle and end of action lists, the goal's lists and a variable's held predicates must give no empty atoms. Third, `meta` with an empty or all-zero add list must give just "_". Finally, it should check the IllegalArgumentException for a missing Goal, and that no clause is written for an argument-taking action when there are no variables.

@@ -3,9 +3,13 @@
  * from the actions and variables held by a PredicateSolver. Each action other than Goal is
  * expanded once for every assignment of variables to its arguments and to the free variables of
  * its delete and add lists. The assignment is held in a counter array that
- * PredicateSolver.incCounter steps until PredicateSolver.zero reports it is back to all zeros. The
- * Goal clause is written last: its left side lists the predicates every variable holds, and the
- * goal's delete list, and its right side lists the goal's add list.
+ * PredicateSolver.incCounter steps until PredicateSolver.zero reports it is back to all zeros. An
+ * action that has slots to fill but no variables to fill them with has no ground instance and
+ * yields no clause. The Goal clause is written last: its left side lists the predicates every
+ * variable holds, and the goal's delete list, and its right side lists the goal's add list. A
+ * program without a Goal action is rejected with an IllegalArgumentException. Atoms on either side
+ * of a clause are joined with ", ", so a predicate of multiplicity 0 or an empty list never leaves
+ * a stray separator behind.
  */
 package pelleren;
 
@@ -46,9 +50,13 @@
 			else {
 				// Slots are laid out as the action's arguments, then the free variables of the
 				// delete list, then those of the add list, and each slot holds an index into v.
-				counters = new int[actionTmp.argc +
-										  knowledge.countFreeVars(actionTmp.delete) +
-										  knowledge.countFreeVars(actionTmp.add)];
+				int freeDel = knowledge.countFreeVars(actionTmp.delete);
+				int freeAdd = knowledge.countFreeVars(actionTmp.add);
+				counters = new int[actionTmp.argc + freeDel + freeAdd];
+				
+				// With slots to fill but no variable to fill them there is no assignment at all,
+				// so the action has no ground instance and writes no clause.
+				if(counters.length > 0 && v.length == 0) continue;
 			
 				for(int i=0; i<counters.length; i++) counters[i] = 0;
 				
@@ -67,23 +75,23 @@
 					
 					// The bracketed part lists the variables chosen for the free slots, so clauses
 					// that differ only in free variables get distinct names.
-					for(int i=actionTmp.argc; i < actionTmp.argc +
-																				knowledge.countFreeVars(actionTmp.delete) +
-																				knowledge.countFreeVars(actionTmp.add); i++) {
+					for(int i=actionTmp.argc; i < counters.length; i++) {
 						gr = gr.concat(v[counters[i]].name);
 						if( i+1 != counters.length ) gr = gr.concat(",");
 					}
 					
 					gr = gr.concat("] : ");
 					
-					gr = gr.concat( writeList(actionTmp.delete, counters,
-														 v, knowledge, actionTmp.argc) + " |- ");
+					Vector left = new Vector();
+					Vector right = new Vector();
+					
+					writeList(actionTmp.delete, counters, v, actionTmp.argc, left);
 					
 					// The add list's free slots start after the delete list's, matching the layout
 					// of counters.
-					gr = gr.concat(writeList(actionTmp.add, counters,
-														v, knowledge, actionTmp.argc +
-														knowledge.countFreeVars(actionTmp.delete)));
+					writeList(actionTmp.add, counters, v, actionTmp.argc + freeDel, right);
+					
+					gr = gr.concat(join(left) + " |- " + join(right));
 														
 					ground.addElement(gr);
 					
@@ -94,33 +102,29 @@
 		
 		}
 		
-		String gr = new String("Goal : ");
-		
-		// initial is 1 while a separator is already in place or nothing has been written yet, so
-		// that ", " is added only between atoms.
-		int initial=1;
+		// Without a Goal action there is no final clause to write, so the program is rejected
+		// instead of being cut short.
+		if(actionGoal == null)
+			throw new IllegalArgumentException("no Goal action among the actions to ground");
+		
+		// The atoms of each side are collected first and joined at the end, so only atoms that
+		// were really written are separated by ", ".
+		Vector left = new Vector();
+		Vector right = new Vector();
 		
 		for(int i=0; i<v.length; i++) {
 			if(v[i].predicates.size() > 0) {
 				for(int j=0; j<v[i].predicates.size(); j++) {
 					Predicate tmpPred = (Predicate)v[i].predicates.elementAt(j);
 					for(int k=0; k<tmpPred.mult; k++) {
-						if(initial == 0) gr = gr.concat(", ");
-						initial = 0;
-						String currUp = gr.concat(tmpPred.name + "(");
+						String currUp = new String(tmpPred.name + "(");
 						for(int l=0; l<tmpPred.arguments.size(); l++) {
 							currUp = currUp.concat((String)tmpPred.arguments.elementAt(l));
 							// Atom arguments are separated by ';', as the net parser splits
 							// conjunctions at every ','.
 							if( l+1 != tmpPred.arguments.size() ) currUp = currUp.concat(";");
 						}
-						gr = currUp.concat(")");
-						// Between two predicates of one variable the separator is written here and
-						// initial is reset, so the next atom doesn't add a second one.
-						if(j + 1 != v[i].predicates.size()) {
-							gr = gr.concat(", ");
-							initial = 1;
-						}
+						left.addElement(currUp.concat(")"));
 					}
 				}
 			}
@@ -128,22 +132,15 @@
 		
 		actionTmp = actionGoal;
 		
-		// The goal's delete list is joined with a comma only if some held predicate was written
-		// before it.
-		if(actionTmp.delete.length > 0 && initial == 0) gr = gr.concat(", ");
-		
-		// An empty counter array makes writeList print each predicate's stored arguments instead
-		// of variable names.
-		gr = gr.concat(writeList(actionTmp.delete, new int[0], v, knowledge, actionTmp.argc) + " |- ");
-		gr = gr.concat(writeList(actionTmp.add, new int[0], v, knowledge, actionTmp.argc));
+		// The goal's delete list follows the held predicates on the left side. An empty counter
+		// array makes writeList use each predicate's stored arguments instead of variable names.
+		writeList(actionTmp.delete, new int[0], v, actionTmp.argc, left);
+		writeList(actionTmp.add, new int[0], v, actionTmp.argc, right);
 		
 		// When knowledge.meta is set, "_" is added as an extra atom on the goal's right side.
-		if( knowledge.meta ) {
-		  if(actionTmp.add.length > 0) gr = gr.concat(", ");
-		  gr = gr.concat("_");
-		}
-		
-		ground.addElement(gr);
+		if( knowledge.meta ) right.addElement("_");
+		
+		ground.addElement("Goal : " + join(left) + " |- " + join(right));
 			
 		String[] current = new String[ground.size()];
 		for(int i=0; i<ground.size(); i++) current[i] = (String)ground.elementAt(i);
@@ -153,19 +150,35 @@
 	}
 	
 	/**
-	 * Each PredMatch is written mult times, prefixed with "!" when ofcourse is set. Each argument
-	 * comes from the counter at its argIndexes slot, or, for -1, from the next free slot starting
-	 * at realArgs. For example, a predicate p with mult 3 and no arguments is written once as
-	 * "p^3".
+	 * Joins atoms with ", ". Only atoms that were really written are joined, so an empty list
+	 * gives an empty string and no separator is left dangling.
 	 */
-	private String writeList(Action.PredMatch[] pm, int[] counters,
-																Variable[] vars, PredicateSolver sv, int realArgs) {
+	private String join(Vector atoms) {
 		String str = new String();
 		
+		for(int i=0; i<atoms.size(); i++) {
+			if(i > 0) str = str.concat(", ");
+			str = str.concat((String)atoms.elementAt(i));
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Each PredMatch is added to out mult times as its own atom, prefixed with "!" when ofcourse
+	 * is set. Each argument comes from the counter at its argIndexes slot, or, for -1, from the
+	 * next free slot starting at realArgs. For example, a predicate p with mult 3 and no arguments
+	 * is added once as "p^3", and a predicate with mult 0 adds nothing.
+	 */
+	private void writeList(Action.PredMatch[] pm, int[] counters,
+																Variable[] vars, int realArgs, Vector out) {
+		
 		for (int j=0; j<pm.length; j++) {
 			
 			for(int i=0; i<pm[j].p.mult; i++) {	
 			
+				String str = new String();
+				
 				if(pm[j].p.ofcourse) str = str.concat("!");
 				
 				str = str.concat(pm[j].p.name);
@@ -209,19 +222,16 @@
 				// An argument-less predicate is written once with a "^" count, which
 				// Net.processSpec reads back as its multiplicity, and the break skips the repeats.
 				if(pm[j].p.mult > 1 && pm[j].argIndexes.length == 0) {
-					str = str.concat("^" + pm[j].p.mult);
+					out.addElement(str.concat("^" + pm[j].p.mult));
 					break;
 				}
 
-				if(i+1 != pm[j].p.mult)  str = str.concat(", ");
-			
-			}
-			
-			if(j+1 != pm.length)  str = str.concat(", ");
-			
-		}
-		
-		return str;
+				out.addElement(str);
+			
+			}
+			
+			
+		}
 		
 	}
 
